The online station lookup on the station picker is not tied to what is on screen. If the user backs out of the "处理中..." dialog, the lookup keeps running, and a second one can be started. A late result is then appended to rows filtered for newer text, and it hides the footer. An empty search box still sends a lookup. When the station list finishes loading after a lookup, the appended keywords vanish, but the screen still refuses a new lookup until the text is edited. Lookups should match the current text and rows.

Today doSearch only checks the searched flag and then starts a new GetKeywordsTask with whatever the box holds. searched becomes true only in onPostExecute, when a non-null result arrives. It goes back to false only in onTextChanged. Nothing records that a lookup is in flight, and nothing stops the lookup once it has started.

The progress dialog is what mostly keeps a second tap away, because it is modal while the lookup runs. A ProgressDialog is cancelable by default, though, and the constructor does not change that. Pressing back dismisses the dialog and leaves the task running. At that point the footer still shows the progress bar, because onPreExecute hid mBtnMore and only onPostExecute brings it back. The header search button and the text box are usable again.

Here is an example. The user types "ab", taps search, presses back on the dialog and edits the text to "abc". onTextChanged sets searched to false, shows the footer and filters for "abc". Tapping the header search button starts a second task for "abc". Then the "ab" result lands. onPostExecute hides the footer, appends the "ab" keywords as name-only stations to the rows filtered for "abc", and sets searched to true. When the "abc" result lands, its keywords are appended as well. The user sees keywords for text they no longer have, and some may be duplicated.

A second problem is the empty box. doSearch passes mEditText.getText().toString() through unchanged. An empty box therefore sends GetKeywordsTask(""). Whatever comes back is appended to the unfiltered list, and the footer disappears. There is no keyword to look up, so the tap should simply do nothing.

The third problem is timing against asyncLoadData. The list loads asynchronously, and the search button is usable before it arrives. If a lookup finishes first, its keywords go into the adapter's rows, searched becomes true and the footer is hidden. When the list then arrives, loadComplete calls setAllStationList and refilters, which probably replaces the rows and drops the appended keywords. searched is still true and the footer is still gone, so the only way to get the keywords back is to edit the text. loadComplete should reopen the footer and clear searched, because whatever the earlier lookup added no longer stands.

For the in-flight problem, the natural point of control is the dialog the task already owns. Backing out of "处理中..." is how a user says they no longer want the lookup. I give the dialog an OnCancelListener that cancels the task. AsyncTask then calls onCancelled instead of onPostExecute, so a cancelled lookup can never append rows, hide the footer or set searched.

I use cancel(false) rather than cancel(true). Interrupting the worker would probably make ServiceCenter.getKeyWords throw. doInBackground would then log that as an error through Logger.e, even though it is only the user backing out. I also do not want to depend on how that call reacts to interrupts. The network call may finish in the background, but its result is thrown away.

The footer also has to recover at the moment of cancellation, not when the background call finally returns. So the cancel listener itself restores mBtnMore and mPbMore and lets a new lookup start. I move that restoring into a small helper inside the task, which both the cancel listener and onPostExecute call. Without it, the button would stay hidden behind a spinner for as long as the network takes.

To know whether a lookup is running, the activity keeps a reference to the current task, set in doSearch and cleared by the helper. The helper clears the reference only if it still points at this task. A cancelled task therefore cannot clear the reference of a newer one. doSearch returns early when searched is true, when a task is running, or when the text is empty.

With the cancel listener, the running guard mostly backs up the modal dialog. It still makes the one-at-a-time rule explicit rather than a side effect of the dialog. I considered a different fix: compare the task's word with the current text in onPostExecute and drop mismatches. That leaves abandoned lookups running and the footer stuck on its spinner. Cancelling the task covers both.

The DialogInterface import is needed. The comments on onPreExecute, on the searched field and at the top of the file now say more than they did, so I update them. The "A null result from a failed lookup" comment in onPostExecute stays true: the helper restores the button before that check, exactly as the two inlined lines did.

After the change, the first example plays out differently. Backing out of the dialog for "ab" cancels that task, and the footer button comes back at once. Editing to "abc" and tapping search starts a single lookup, and only its keywords are appended. With an empty box, tapping search no longer creates a task. If the list loads after a lookup, the footer is visible again and searched is false, so one tap repeats the lookup.

A test should check four things. Cancelling the dialog leaves mBtnMore visible and lets the next tap start a new task. A cancelled task never appends rows or sets searched. An empty box starts no task. loadComplete leaves the footer visible with searched false. One case stays open: a lookup can still be in flight when the list arrives. The asynchronous filter might then publish after the keywords are appended and replace them. That is probably rare, and it is not addressed here.

@@ -3,14 +3,17 @@
  * returns the chosen Station to the caller. onCreate builds the views, applies any "text" extra,
  * then loads the list asynchronously. When the list arrives, loadComplete hands it to the adapter
  * and reapplies the current search text. The footer button or the search button runs an online
- * keyword lookup whose results are appended as name-only stations, and the searched flag blocks
- * repeat lookups until the text changes. Tapping a row sets RESULT_OK with the station under
+ * keyword lookup for non-empty text whose results are appended as name-only stations. Only one
+ * lookup runs at a time, cancelling its progress dialog abandons it, and the searched flag blocks
+ * repeat lookups until the text changes or the list is reloaded. Tapping a row sets RESULT_OK with
+ * the station under
  * "station" and finishes.
  */
 package com.garvidor.szjt.ui;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -114,9 +117,13 @@
 	/**
 	 * Gives the adapter the full list, then re-filters with whatever is typed; with empty text no
 	 * filter is applied. With selectFirst true and the text "ab", characters 0 to 2 are selected.
+	 * Keywords appended by an earlier online lookup do not survive the new list, so the footer is
+	 * shown again and a new lookup is allowed.
 	 */
 	private void loadComplete(boolean selectFirst) {
 		mAdapter.setAllStationList(mStationList);
+		searched = false;
+		mFooterContent.setVisibility(View.VISIBLE);
 		String searchText = mEditText.getText().toString();
 		if (searchText.length() > 0) {
 			mAdapter.getFilter().filter(searchText);
@@ -145,20 +152,33 @@
 	}
 
 	/**
-	 * Set after an online lookup returns a result and reset by every text change, so a query is
-	 * not sent again until the text is edited.
+	 * Set after an online lookup returns a result and reset by every text change and every reload
+	 * of the station list, so a query is not sent again until the rows it added are gone.
 	 */
 	private boolean searched = false;
 
 	/**
+	 * The online lookup that is still running, or null. Cleared when the lookup completes or the
+	 * user cancels its progress dialog.
+	 */
+	private GetKeywordsTask mKeywordsTask = null;
+
+	/**
 	 * 执行在线搜索数据
 	 */
 	private void doSearch() {
-		// Repeated taps after a successful lookup do nothing until the text changes.
-		if (!searched) {
-			String word = mEditText.getText().toString();
-			new GetKeywordsTask(word).execute();
-		}
+		// Repeated taps after a successful lookup do nothing until the text changes, and a tap
+		// while a lookup is still running does not start a second one.
+		if (searched || mKeywordsTask != null) {
+			return;
+		}
+		String word = mEditText.getText().toString();
+		// An empty search box has no keyword to look up.
+		if (word.length() == 0) {
+			return;
+		}
+		mKeywordsTask = new GetKeywordsTask(word);
+		mKeywordsTask.execute();
 	}
 
 	/**
@@ -176,12 +196,22 @@
 			this.word = words;
 			mProgressDialog = new ProgressDialog(StationSelectActivity.this);
 			mProgressDialog.setMessage("处理中...");
+			// Backing out of the dialog abandons the lookup: its result is never appended, and the
+			// footer button comes back at once instead of when the network call returns.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					GetKeywordsTask.this.cancel(false);
+					endLookup();
+				}
+			});
 		}
 
 		@Override
 		protected void onPreExecute() {
-			// Swaps the footer button for its progress bar while the lookup runs; onPostExecute
-			// swaps them back.
+			// Swaps the footer button for its progress bar while the lookup runs; onPostExecute,
+			// or cancelling the dialog, swaps them back.
 			mBtnMore.setVisibility(View.INVISIBLE);
 			mPbMore.setVisibility(View.VISIBLE);
 			if (mProgressDialog != null) {
@@ -202,14 +232,24 @@
 			return keywords;
 		}
 
+		/**
+		 * Puts the footer button back in place of its progress bar and lets a new lookup start.
+		 */
+		private void endLookup() {
+			mBtnMore.setVisibility(View.VISIBLE);
+			mPbMore.setVisibility(View.INVISIBLE);
+			if (mKeywordsTask == GetKeywordsTask.this) {
+				mKeywordsTask = null;
+			}
+		}
+
 		@Override
 		protected void onPostExecute(List<String> result) {
 			if (mProgressDialog != null) {
 				mProgressDialog.dismiss();
 			}
 
-			mBtnMore.setVisibility(View.VISIBLE);
-			mPbMore.setVisibility(View.INVISIBLE);
+			endLookup();
 			// A null result from a failed lookup leaves the footer visible and searched false, so
 			// the user can retry.
 			if (result != null) {
